The course history screen keeps the same knowledge in several places. The steps that put loaded rows on screen are written out separately for server pages and for local history, the page size is a bare 10 in three spots, and the page number and the "今天" / "更早" header state live in fields that must be kept in step with the list. Please simplify this so each rule exists once. What users see while loading must stay the same: rows, header order, paging, toast and empty view. If the list is restarted from empty, its headers should come back with it.

The screen has two sources of rows, the server for logged-in users and the local play history for everyone else, and both end in the same three calls: setItems on the adapter, finishLoadmore on the refresh layout, notifyDataSetChanged. Today those calls are written once inside onSuccess and once more in loadLocalData. Anyone changing how loaded rows reach the screen has to find both copies and keep them in the same order.

The boolean that addList returns makes this look more complicated than it is. It becomes true as soon as one row is processed, so it only means that the given list was not empty. In onSuccess the empty case is already sent to showNoMoreData before addList is called, so the flag is always true there, and the inner else that calls showNoMoreData again can never run. In loadLocalData the flag does matter, but it stands in for a plain emptiness question that can be asked of dataList directly.

So I let addList do the whole job for a non-empty batch: append the rows with their headers, then publish the list to the adapter. It returns nothing, and both callers settle the empty case first with an early return. The order of the calls stays setItems, finishLoadmore, notifyDataSetChanged, because I see no reason to disturb the refresh layout while tidying.

I also change what addList takes. It only ever uses getList from the CourseHistoryData it receives, and loadLocalData builds a CourseHistoryData purely to wrap dataList for that call. Passing the list of ListBean directly makes the wrapper unnecessary. The method is private, so no other class can depend on its old shape. HistoryActivity only looks the fragment up or creates it with the no-argument constructor, and neither is affected.

Next is the header bookkeeping. The loop has two mirrored branches, one per header, each with its own flag, and the flags say nothing that childItemList does not already say: a header has been added exactly when its string is in the list. I pick the header text first, then add it only if the list does not contain it. That collapses the branches into one rule and removes two fields that had to be kept in step by hand.

Using contains on a list of mixed objects deserves a moment. ArrayList compares by calling equals on the argument, which here is the header String, so a ListBean element is simply unequal to it and whatever equality the bean may define is never consulted. The search for "更早" walks past today's rows each time an older row arrives. That is linear work over a short in-memory list, which I accept in exchange for having no separate state. A local variable for the header would not replace the lookup, since the next page must still know what earlier pages added.

There is one place where list and flags can come apart: refreshData. It assigns a fresh empty childItemList and reloads from page 1, but nothing there resets hasToday or hasOther. If both had been set, the reloaded rows would come in without any header, although the comment in showNoMoreData says the list is either empty or starts with a header. With the headers read from the list, an empty list gets them again. This is the only difference in result I expect. The method is private and probably nothing calls it at present, so users should not see a change, but it is a real difference and I want it stated.

The page number is the same kind of leftover. The field is overwritten in onLoadMore just before loadMoreData, and set to 1 in refreshData just before the same call. It is an argument passed through a field, so I make it a parameter. I considered computing the page inside loadMoreData from the adapter's count, but that would be wrong for refreshData: the adapter has probably not been given the new list at that moment, so its count would still be the old one. Letting each caller pass the page keeps both cases exact.

The page size appears as a literal 10 in the page calculation, in the request and in the short-page test. These have to agree, or paging would skip rows or stop early. One constant, PAGE_SIZE, ties them together. Its value stays 10, so the server receives the same request as before. The two header texts become constants too, with their characters unchanged.

Finally, the pair finishLoadmore and setEnableLoadmore(false) stands in both loadLocalData and showNoMoreData. I give it the name stopLoadMore and call it from both. I do not have loadLocalData call showNoMoreData after a successful load, tempting as that is, because that would show the "没有更多了" toast to a user whose local history has just been listed, and today no toast appears in that case.

Take a logged-in user whose first page holds three rows from today and seven older ones. Under the present lines the list becomes "今天", three rows, "更早", seven rows, which is 12 entries. The page has 10 rows, so load-more stays on, and the next gesture computes 12/10+1, page 2. Under the new lines the first row finds no "今天" and adds it, the fourth finds no "更早" and adds it, the rest add only themselves, and the count is again 12 and the next page 2. If page 2 brings four older rows, both versions add no header, reach 16 entries, and call showNoMoreData because 4 is less than 10.

Now the local path. With two older entries, both versions give "更早" and two rows, then finish the gesture, notify the adapter, finish again and switch load-more off, without a toast. With no entries, the present code calls showNoMoreData and then falls through to finishLoadmore and setEnableLoadmore(false) a second time. The new code returns after showNoMoreData, so those calls happen once. I take the repeat to be harmless and redundant, since it asks for a state that has just been set, but it is worth a look on a device with an empty history.

Error behaviour should not move either. A null response or an empty page still goes straight to showNoMoreData, and so does onError. The update time of each row is still passed to isToday at the same point in the loop, before anything is added for that row, so a value that fails there fails at the same moment and leaves the same partial list. The assumption that today's rows come before older ones also remains, and I keep the comment that says so.

A test should pin down the list contents and the calls on the refresh layout. I would cover a mixed first page followed by an older second page, checking that each header occurs once and in the right position; a page of exactly 10 rows, which must leave load-more on; a page of 9, which must show its rows and then end; an empty server page; and local history both empty and filled, with the toast only in the empty case. A restart from an empty list should be checked as well, expecting the headers to return.

@@ -52,16 +52,16 @@
     private MultiTypeAdapter childItemAdapter;
 
     /**
-     * 1-based page number sent to getCourseHistory. It is recomputed from the adapter's item count
-     * before each load.
-     */
-    private int page = 1;
-
-    /**
-     * Set when the matching header is first added, so each header appears at most once across all
-     * loaded pages.
-     */
-    private boolean hasToday = false,hasOther = false;
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Section headers as they stand in childItemList. Whether a header was already added is read
+     * from the list itself, so each one appears at most once across all loaded pages.
+     */
+    private static final String HEADER_TODAY = "今天";
+    private static final String HEADER_EARLIER = "更早";
 
     IProgressDialog mProgressDialog = new IProgressDialog() {
         @Override
@@ -99,8 +99,7 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // The count includes header strings. Example: nothing loaded gives 0/10+1 = 1. One
                 // full page of 10 rows plus both headers gives 12/10+1 = 2.
-                page = childItemAdapter.getItemCount() / 10 + 1;
-                loadMoreData();
+                loadMoreData(childItemAdapter.getItemCount() / PAGE_SIZE + 1);
             }
         });
         // Starts the first page load at once. Pull-to-refresh is disabled, so the only gesture
@@ -109,14 +108,17 @@
         refreshLayout.setEnableRefresh(false);
     }
 
-    private void loadMoreData() {
+    /**
+     * @param page 1-based page number sent to getCourseHistory. Local history ignores it.
+     */
+    private void loadMoreData(int page) {
         // Users who are not logged in get local history only. loadLocalData also turns load-more
         // off, so this branch runs at most once per screen.
         if (!UserData.isLogin()) {
             loadLocalData();
             return;
         }
-        ApiService.getSingleton().getCourseHistory(page, 10, new SimpleCallBack<CourseHistoryData>() {
+        ApiService.getSingleton().getCourseHistory(page, PAGE_SIZE, new SimpleCallBack<CourseHistoryData>() {
             @Override
             public void onError(ApiException e) {
                 CourseHistoryFragment.this.showNoMoreData();
@@ -127,20 +129,13 @@
                 // A null response or an empty list both mean no more pages.
                 if (data == null || data.getList().size() <= 0) {
                     CourseHistoryFragment.this.showNoMoreData();
-                } else {
-                    boolean addFlag = CourseHistoryFragment.this.addList(data);
-                    if (addFlag) {
-                        childItemAdapter.setItems(childItemList);
-                        refreshLayout.finishLoadmore();
-                        childItemAdapter.notifyDataSetChanged();
-                        // A page with fewer than 10 rows is treated as the last one. The rows are
-                        // still shown before load-more is disabled.
-                        if (data.getList().size() < 10) {
-                            CourseHistoryFragment.this.showNoMoreData();
-                        }
-                    } else {
-                        CourseHistoryFragment.this.showNoMoreData();
-                    }
+                    return;
+                }
+                CourseHistoryFragment.this.addList(data.getList());
+                // A page with fewer than PAGE_SIZE rows is treated as the last one. The rows are
+                // still shown before load-more is disabled.
+                if (data.getList().size() < PAGE_SIZE) {
+                    CourseHistoryFragment.this.showNoMoreData();
                 }
             }
         });
@@ -165,27 +160,27 @@
             bean.setOc_id(playHistory.getOc_id()+"");
             dataList.add(bean);
         }
-        CourseHistoryData historyData = new CourseHistoryData();
-        historyData.setList(dataList);
-
-        boolean addFlag = addList(historyData);
-        if (addFlag) {
-            childItemAdapter.setItems(childItemList);
-            refreshLayout.finishLoadmore();
-            childItemAdapter.notifyDataSetChanged();
-        } else {
+        if (dataList.isEmpty()) {
             showNoMoreData();
-        }
-
-        // The whole local history is added in one pass, so load-more is closed after either
-        // branch.
+            return;
+        }
+
+        addList(dataList);
+        // The whole local history is added in one pass, so load-more is closed right away. No
+        // toast is shown here, unlike in showNoMoreData.
+        stopLoadMore();
+    }
+
+    /**
+     * Ends the running load-more gesture and turns further ones off.
+     */
+    private void stopLoadMore() {
         refreshLayout.finishLoadmore();
         refreshLayout.setEnableLoadmore(false);
     }
 
     private void showNoMoreData(){
-        refreshLayout.finishLoadmore();
-        refreshLayout.setEnableLoadmore(false);
+        stopLoadMore();
         Toast.makeText(getContext(),"没有更多了",Toast.LENGTH_SHORT).show();
 
         // The list is either empty or starts with a header followed by at least one row. A size of
@@ -194,33 +189,23 @@
     }
 
     /**
-     * 创建一个播放记录数据
-     * @param data
-     * @return 是否添加成功
-     */
-    private boolean addList(CourseHistoryData data) {
-        // Becomes true if the page has at least one row. An empty page returns false without
-        // touching the list.
-        boolean addFlag = false;
-        for (CourseHistoryData.ListBean historyData:data.getList()) {
+     * Appends rows to childItemList, each group led by its header, and shows the result. Callers
+     * handle an empty batch themselves.
+     * @param rows rows of one page, or the whole local history
+     */
+    private void addList(List<CourseHistoryData.ListBean> rows) {
+        for (CourseHistoryData.ListBean historyData:rows) {
             // Headers go in where the first row of their group appears. Grouping is only correct
             // when every today row comes before any older row across all pages.
-            boolean isToday = isToday(historyData.getUcr_update_time());
-            if (isToday) {
-                if (!hasToday) {
-                    childItemList.add("今天");
-                    hasToday = true;
-                }
-            } else  {
-                if (!hasOther) {
-                    childItemList.add("更早");
-                    hasOther = true;
-                }
+            String header = isToday(historyData.getUcr_update_time()) ? HEADER_TODAY : HEADER_EARLIER;
+            if (!childItemList.contains(header)) {
+                childItemList.add(header);
             }
             childItemList.add(historyData);
-            addFlag = true;
-        }
-        return addFlag;
+        }
+        childItemAdapter.setItems(childItemList);
+        refreshLayout.finishLoadmore();
+        childItemAdapter.notifyDataSetChanged();
     }
 
     private boolean isToday(String updateTime) {
@@ -253,8 +238,7 @@
         childItemList = new ArrayList<>();
 
         refreshLayout.setEnableLoadmore(true);
-        page = 1;
-        loadMoreData();
+        loadMoreData(1);
     }
 
     @Override
